The ban command repeats the same lookup-and-ban logic four times: once per store (database or YAML files) for players, and again for the console. The copies have already drifted. A player banning an unknown name in database mode gets a differently coloured "does not exist" reply than in every other case. Any future change to banning would have to be made in four places. Players and the console should go through one ban flow that behaves the same for both stores. Only the sounds should differ, and players should keep hearing them.

Today onCommand splits on sender type first. Inside each half it splits again on Main.dataSaving. That gives four nearly identical blocks. Each one resolves the name through Bukkit.getOfflinePlayer, checks that a stored record exists and refuses if the count already equals Main.maxWarnings. Otherwise it writes Main.maxWarnings, kicks the target if Bukkit.getPlayer found one online, broadcasts ban-Message and, on the player side only, plays a sound. The only legitimate difference between the player copy and the console copy is the sound calls. The only legitimate difference between the database copy and the file copy is which store is queried and written.

Because the logic is written out four times, it has already diverged. In the player's database branch the unknown-name reply is built as Main.prefix + " §c" + args[0] + " does not exist.", so the whole line is red. The other three copies use " §e" + args[0] + " §cdoes not exist.", with the name in yellow and the rest in red. Nothing about a player using the database store justifies a different text. It is the kind of drift copied code picks up, and it will keep happening as long as the copies exist.

I want one private routine that performs a ban attempt for any CommandSender and either store. Both the player path and the console path call it once they have passed their own gates. Those gates stay where they are: the guiCFG refusal, the permission check, the exactly-one-argument check and Main.banCommands. The player path keeps its brace-less permission if with the two dangling elses. I only replace the lookups of target and t and the body inside "if (Main.banCommands) {" with a call, so the help and no-permission branches and the comment about them remain correct.

The obvious alternative is to keep the sender split inside the shared routine: one branch that plays sounds and one that does not. That just moves the duplication. A small playSound helper that checks sender instanceof Player and otherwise does nothing works better. It captures the single real difference in one place. It also keeps the promise in the class comment that other senders hear no sounds, because the console never reaches that branch.

For the store difference I considered a single getter returning the count from either store. However, I do not want to rely on whether WarnManagerDB.getWarns and FileSaving.getWarnings share a return type; they probably both return an int, but that would have to be checked. Instead, a hasRecord method and an isAtMaxWarnings method each branch on Main.dataSaving. Each makes exactly the call and comparison the current code makes: getUsername(...) compared against null, the .yml file under getDataFolder() + "/WarnManagerDB" checked with exists(), and getWarns(...) or getWarnings(...) compared with == Main.maxWarnings. The write branches the same way between setWarns and setWarnings with Main.maxWarnings.

The message formatting for banCommand-BanMessage and ban-Message is also written out four times, with the same translateAlternateColorCodes('&', ...) wrapping and the same two replaces of %player% and %prefix% in that order. One formatBanMessage(key, name) helper reproduces exactly that chain, so the kick text and the broadcast text are unchanged byte for byte. The configuration keys are untouched, and existing messages files keep working.

The order of side effects must survive. Today a successful ban writes the count first, then kicks an online target, then broadcasts, then plays BLOCK_NOTE_PLING for a player. A refusal sends its text and then plays BLOCK_NOTE_BASS. The shared routine keeps that order and uses early returns for the two refusals instead of the nested else chains. The lookup of target and t moves into the routine together with its explanatory comment. The comments about kicking only online targets, the broadcast reaching everyone, and the exact-equality rule for "already banned" move with the code they describe, so none of them goes stale.

The exact-equality rule stays exactly as it is. With Main.maxWarnings at 3, a stored count of 5 is still written down to 3 and the ban goes ahead again. Changing that to a greater-or-equal test could be argued for, but it would alter results for existing stored data. This change is about consolidation, so I leave it alone and keep the comment that spells it out.

Here is one concrete case under the present lines. Suppose a player with warnmanager.ban runs the command with the single argument Steve, Main.dataSaving is true and getUsername returns null for Steve's UUID. The player receives prefix + " §cSteve does not exist." and hears BLOCK_NOTE_BASS. Under the new routine the reply is prefix + " §eSteve §cdoes not exist.", still followed by BLOCK_NOTE_BASS. This is the one text a user can see change, and it now matches what the console and file mode already print.

A second case should come out identical. The console runs the command with Alex in file mode, Alex's .yml exists, the stored count is 2, Main.maxWarnings is 3 and Alex is online. Today the file branch writes 3, kicks Alex with banCommand-BanMessage, broadcasts ban-Message and plays nothing. Under the new code hasRecord finds the file and isAtMaxWarnings is false because 2 is not 3. The routine then writes 3, kicks Alex with the same formatted text and broadcasts. playSound sees a sender that is not a Player and does nothing.

A few edge cases need care. The variable p is a Player on one path and a plain CommandSender on the other, so the routine takes a CommandSender. Passing the Player works unchanged. Main.dataSaving is read separately in hasRecord, isAtMaxWarnings and the write. This differs from the current code, which reads the field only once, at the top of each half. A toggle between those reads within one command is not a realistic concern on the main thread. The username lookup for the database record check still happens before the count read, as now, so a missing row never reaches getWarns.

No new import is needed. File, OfflinePlayer, Sound, ChatColor, Bukkit, WarnManagerDB and FileSaving are all already used. The public surface stays the same: the class keeps its no-argument construction and onCommand keeps its signature and always returns true, so Main's registration of the executor is unaffected. I also extend the class comment with a sentence saying both sender kinds share one routine and differ only in sounds, since that is now a structural fact worth stating.

A test should cover the two stores crossed with the two sender kinds and the three outcomes: unknown name, count already at Main.maxWarnings, and a successful ban with the target both online and offline. It should assert that the reply texts are identical across all four combinations, with the unknown-name text being prefix + " §e" + name + " §cdoes not exist.". It should also assert that sounds reach Player senders only, BASS on refusals and PLING on success, and that a count above the maximum is still lowered to it.

@@ -5,7 +5,8 @@
  * while Main.guiCFG is set; other senders skip both checks and hear no sounds. After a ban, an
  * online target is kicked with banCommand-BanMessage, then ban-Message is broadcast, both with
  * %player% and %prefix% filled in. A ban is only applied with exactly one argument and
- * Main.banCommands set.
+ * Main.banCommands set. Players and other senders share one lookup, ban and reply routine, so
+ * they get the same texts and differ only in the sounds.
  */
 package me.eldevio.warnmanager.commands;
 
@@ -43,87 +44,10 @@
 				// and the last else pairs with this permission check.
 				if (p.hasPermission("warnmanager.ban") || p.hasPermission("warnmanager.*") || p.isOp())
 					if (args.length == 1) {
-						// target is null when nobody online has this name; t is still looked up so
-						// its UUID can key the stored record of an offline player.
-						Player target = Bukkit.getPlayer(args[0]);
-						OfflinePlayer t = Bukkit.getOfflinePlayer(args[0]);
-
 						// With banCommands off, a valid one-argument call ends here without any
 						// reply or sound.
 						if (Main.banCommands) {
-
-							if (Main.dataSaving) {
-								// A null username means the database has no row for this UUID, so
-								// the name is reported as unknown.
-								if (WarnManagerDB.getUsername(t.getUniqueId().toString()) == null) {
-									p.sendMessage(Main.prefix + " §c" + args[0] + " does not exist.");
-									p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BASS, 1f, 1f);
-								} else {
-									// Only a count exactly equal to maxWarnings counts as already
-									// banned; with maxWarnings 3, a count of 2 or 5 is set to 3
-									// and the ban goes ahead, while a count of 3 is refused.
-									if (!(WarnManagerDB.getWarns(t.getUniqueId().toString()) == Main.maxWarnings)) {
-										WarnManagerDB.setWarns(t.getUniqueId().toString(), Main.maxWarnings);
-
-										// Only an online target can be kicked; an offline one just
-										// has the count stored.
-										if (target != null) {
-											target.kickPlayer(ChatColor.translateAlternateColorCodes('&',
-													Main.main.getMsg().getString("banCommand-BanMessage")
-															.replace("%player%", args[0])
-															.replace("%prefix%", Main.prefix)));
-										}
-
-										// The broadcast reaches every online player whether or not
-										// the target was online.
-										Bukkit.broadcastMessage(
-												ChatColor
-														.translateAlternateColorCodes('&',
-																Main.main.getMsg().getString("ban-Message")
-																		.replace("%player%", args[0])
-																		.replace("%prefix%", Main.prefix)));
-
-										p.playSound(p.getLocation(), Sound.BLOCK_NOTE_PLING, 1f, 1f);
-									} else {
-										p.sendMessage(Main.prefix + " §e" + args[0] + " §cis already banned.");
-										p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BASS, 1f, 1f);
-									}
-								}
-							} else {
-								// In file mode each known player has a <uuid>.yml under
-								// WarnManagerDB in the plugin data folder, so a missing file means
-								// no record.
-								File userFile = new File(Main.main.getDataFolder() + "/WarnManagerDB",
-										t.getUniqueId().toString() + ".yml");
-								if (!(userFile.exists())) {
-									p.sendMessage(Main.prefix + " §e" + args[0] + " §cdoes not exist.");
-									p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BASS, 1f, 1f);
-								} else {
-									// Same exact-equality rule as the database branch above.
-									if (!(FileSaving.getWarnings(t.getUniqueId().toString()) == Main.maxWarnings)) {
-										FileSaving.setWarnings(t.getUniqueId().toString(), Main.maxWarnings);
-
-										if (target != null) {
-											target.kickPlayer(ChatColor.translateAlternateColorCodes('&',
-													Main.main.getMsg().getString("banCommand-BanMessage")
-															.replace("%player%", args[0])
-															.replace("%prefix%", Main.prefix)));
-										}
-
-										Bukkit.broadcastMessage(
-												ChatColor
-														.translateAlternateColorCodes('&',
-																Main.main.getMsg().getString("ban-Message")
-																		.replace("%player%", args[0])
-																		.replace("%prefix%", Main.prefix)));
-
-										p.playSound(p.getLocation(), Sound.BLOCK_NOTE_PLING, 1f, 1f);
-									} else {
-										p.sendMessage(Main.prefix + " §e" + args[0] + " §cis already banned.");
-										p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BASS, 1f, 1f);
-									}
-								}
-							}
+							banPlayer(p, args[0]);
 						}
 					} else {
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&',
@@ -144,51 +68,9 @@
 			// The console, a command block or any other sender that is not a player takes this path.
 			CommandSender p = sender;
 			if (args.length == 1) {
-				OfflinePlayer t = Bukkit.getOfflinePlayer(args[0]);
-				Player target = Bukkit.getPlayer(args[0]);
 				// As on the player path, banCommands off means no reply at all.
 				if (Main.banCommands) {
-					if (Main.dataSaving) {
-						if (WarnManagerDB.getUsername(t.getUniqueId().toString()) == null) {
-							p.sendMessage(Main.prefix + " §e" + args[0] + " §cdoes not exist.");
-						} else {
-							if (!(WarnManagerDB.getWarns(t.getUniqueId().toString()) == Main.maxWarnings)) {
-								WarnManagerDB.setWarns(t.getUniqueId().toString(), Main.maxWarnings);
-								if (target != null) {
-									target.kickPlayer(
-											ChatColor.translateAlternateColorCodes('&',
-													Main.main.getMsg().getString("banCommand-BanMessage")
-															.replace("%player%", args[0])
-															.replace("%prefix%", Main.prefix)));
-								}
-								Bukkit.broadcastMessage(
-										ChatColor.translateAlternateColorCodes('&', Main.main.getMsg().getString("ban-Message")
-												.replace("%player%", args[0]).replace("%prefix%", Main.prefix)));
-							} else {
-								p.sendMessage(Main.prefix + " §e" + args[0] + " §cis already banned.");
-							}
-						}
-					} else {
-						File userFile = new File(Main.main.getDataFolder() + "/WarnManagerDB",
-								t.getUniqueId().toString() + ".yml");
-						if (!(userFile.exists())) {
-							p.sendMessage(Main.prefix + " §e" + args[0] + " §cdoes not exist.");
-						} else {
-							if (!(FileSaving.getWarnings(t.getUniqueId().toString()) == Main.maxWarnings)) {
-								FileSaving.setWarnings(t.getUniqueId().toString(), Main.maxWarnings);
-								if (target != null) {
-									target.kickPlayer(ChatColor.translateAlternateColorCodes('&',
-											Main.main.getMsg().getString("banCommand-BanMessage")
-													.replace("%player%", args[0]).replace("%prefix%", Main.prefix)));
-								}
-								Bukkit.broadcastMessage(
-										ChatColor.translateAlternateColorCodes('&', Main.main.getMsg().getString("ban-Message")
-												.replace("%player%", args[0]).replace("%prefix%", Main.prefix)));
-							} else {
-								p.sendMessage(Main.prefix + " §e" + args[0] + " §cis already banned.");
-							}
-						}
-					}
+					banPlayer(p, args[0]);
 				}
 			} else {
 				// Any argument count other than one gets the warnHelp-Message text.
@@ -201,4 +83,77 @@
 		return true;
 	}
 
+	/**
+	 * Runs one ban attempt for any sender and either store. Players hear BLOCK_NOTE_BASS on a
+	 * refusal and BLOCK_NOTE_PLING on success; other senders only get the text replies.
+	 */
+	private void banPlayer(CommandSender sender, String name) {
+		// target is null when nobody online has this name; t is still looked up so its UUID can
+		// key the stored record of an offline player.
+		Player target = Bukkit.getPlayer(name);
+		OfflinePlayer t = Bukkit.getOfflinePlayer(name);
+		String uuid = t.getUniqueId().toString();
+
+		if (!hasRecord(uuid)) {
+			sender.sendMessage(Main.prefix + " §e" + name + " §cdoes not exist.");
+			playSound(sender, Sound.BLOCK_NOTE_BASS);
+			return;
+		}
+
+		// Only a count exactly equal to maxWarnings counts as already banned; with maxWarnings 3,
+		// a count of 2 or 5 is set to 3 and the ban goes ahead, while a count of 3 is refused.
+		if (isAtMaxWarnings(uuid)) {
+			sender.sendMessage(Main.prefix + " §e" + name + " §cis already banned.");
+			playSound(sender, Sound.BLOCK_NOTE_BASS);
+			return;
+		}
+
+		if (Main.dataSaving) {
+			WarnManagerDB.setWarns(uuid, Main.maxWarnings);
+		} else {
+			FileSaving.setWarnings(uuid, Main.maxWarnings);
+		}
+
+		// Only an online target can be kicked; an offline one just has the count stored.
+		if (target != null) {
+			target.kickPlayer(formatBanMessage("banCommand-BanMessage", name));
+		}
+
+		// The broadcast reaches every online player whether or not the target was online.
+		Bukkit.broadcastMessage(formatBanMessage("ban-Message", name));
+
+		playSound(sender, Sound.BLOCK_NOTE_PLING);
+	}
+
+	/**
+	 * A null username means the database has no row for this UUID. In file mode each known player
+	 * has a <uuid>.yml under WarnManagerDB in the plugin data folder, so a missing file means no
+	 * record.
+	 */
+	private boolean hasRecord(String uuid) {
+		if (Main.dataSaving) {
+			return WarnManagerDB.getUsername(uuid) != null;
+		}
+		return new File(Main.main.getDataFolder() + "/WarnManagerDB", uuid + ".yml").exists();
+	}
+
+	private boolean isAtMaxWarnings(String uuid) {
+		if (Main.dataSaving) {
+			return WarnManagerDB.getWarns(uuid) == Main.maxWarnings;
+		}
+		return FileSaving.getWarnings(uuid) == Main.maxWarnings;
+	}
+
+	private String formatBanMessage(String key, String name) {
+		return ChatColor.translateAlternateColorCodes('&',
+				Main.main.getMsg().getString(key).replace("%player%", name).replace("%prefix%", Main.prefix));
+	}
+
+	private void playSound(CommandSender sender, Sound sound) {
+		if (sender instanceof Player) {
+			Player p = (Player) sender;
+			p.playSound(p.getLocation(), sound, 1f, 1f);
+		}
+	}
+
 }
